The push prompt helper can only answer "may the prompt appear?" by showing it. The rule for whether it is due (first-ever for type 3, otherwise enough days since the last showing) is tangled with the showing. That showing records the time and logs a page view. A dialog queue or screen cannot check ahead without using up the one chance. The helper also has two identical branches for type 1 and the other types. Callers need a side-effect-free way to ask whether the prompt is due. Existing calls must keep their current behaviour.

Today `shouldShowPushTip` does everything in one pass. It first rejects an invalid activity. It then reads the stored open time for the activity's key suffix. For type 3 it shows the dialog only when that time is 0. For every other type it turns the `popup.interval` day count into milliseconds and returns false while the current time is before the last show plus that span. Otherwise it calls `showPushTipDialog`. The decision and the action cannot be separated. Asking the question writes a new timestamp through `putLong` and records a page view event.

This matters because of how the helper is used. One caller passes `ShowPopTask.this::clearTask` as the dismiss callback, so it probably runs inside a queue of home dialogs. Such a queue would want to know whether this task has anything to show before it claims a slot. The other callers, the home and mine fragments and the JS handler, only fire and forget, so they are fine with the current shape. None of them can ask without consequence. Asking by showing also spends the type 3 prompt for good, because the timestamp is no longer 0 afterwards.

There is also plain awkwardness. After the interval check, `delayType == 1` and the else branch make the identical `showPushTipDialog(activity, "kpopup", "kpopup", onDismissCallback)` call. The comment above them already admits as much. The type 3 path has a nested if/else that returns a boolean it could simply compute. The key prefix `"push_tip_dialog_open_time_"` appears in more than one place, and the type `3` is a bare literal. The prefix is spelled twice, once for reading and once for writing, which invites the two drifting apart.

My plan is to turn the existing decision code into a public `canShowPushTip(Activity, int)`. It keeps the invalid-activity guard, the key read, the type 3 rule and the interval rule. It returns the result instead of acting on it. `shouldShowPushTip` keeps its signature and javadoc. Its body becomes: if `canShowPushTip` says no, return false; otherwise call `showPushTipDialog` with the same arguments as before and return true. The read moves into a private `getLastPopupTime`. Both the read and the `putLong` write in `showPushTipDialog` use one private prefix constant. The type 3 literal becomes a private constant as well.

I considered a lighter option: a boolean "dry run" parameter on `shouldShowPushTip`. That would leave the tangled branches in place and make every call site read worse. It would also need an overload to keep the four existing calls compiling. A separate query method is the natural split, because the file already separates "show" into its own public method. I also keep `showPushTipDialog` writing the time before showing. The block comment relies on that ordering so a second check sees the new time, and nothing about this task calls for moving it.

The stored key must not change. Saved preferences hold values under "push_tip_dialog_open_time_" plus the suffix. The constant carries exactly that string, and the suffix still comes from `MessageUtils.getKeySuffix(activity)`. The `popup.interval` read and its default of 150000 stay as they are. So does the widening multiplication by `86400000L`. The comparison flips from `<` returning false to `>=` returning true, which is the same boundary. At exactly the last time plus the interval, the old code fell through to showing, and the new code answers true.

Two examples. With type 2, a stored time of 0 and an interval setting of 2, the span is 172,800,000 ms. Any current time is at or past it. The old code showed the dialog, wrote the time and returned true. Now `canShowPushTip` returns true and writes nothing. `shouldShowPushTip` then shows the dialog, writes the time and returns true, just as before. With type 3 and a stored time of, say, 1,000, the old code returned false without showing. Now `canShowPushTip` returns `lastPopupTime == 0`, which is false, so `shouldShowPushTip` returns false and nothing is shown.

Edge cases follow the same rules as before. An invalid activity still yields false from both methods before any preference access. Type 1 and every type other than 3 go through the interval rule, which matches the collapsed branches. `canShowPushTip` can be called any number of times with no effect on the stored time or the analytics. The comments need care. The top-of-file description names the new query method. The interval comment now speaks of the prompt being due rather than skipped, and it absorbs the note about the identical branches. The new method's javadoc states that it only decides, never shows, and never saves a time.

A test should pin down several things. Repeated calls to `canShowPushTip` must leave the stored time unchanged, so type 3 keeps answering true until something actually shows the prompt. `shouldShowPushTip` must still return true exactly once for type 3 on a fresh suffix. For other types the answer must flip from false to true exactly at the last time plus the interval. An invalid activity must give false from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the push prompt dialog and shows it, using one stored timestamp per key
- * suffix to limit how often it appears. shouldShowPushTip reads that timestamp and calls
+ * suffix to limit how often it appears. canShowPushTip reads that timestamp and only answers
+ * whether the dialog is due; shouldShowPushTip asks it and, when due, calls
  * showPushTipDialog. That method writes the current time before showing the dialog, so the next
  * check sees the new time. The dismiss callback is passed to the dialog, and a page view event is
  * logged after the dialog is shown.
@@ -15,41 +16,50 @@
  */
 public class PushTipHelper {
 
+    /** 仅在从未弹出过时弹窗的type */
+    private static final int DELAY_TYPE_FIRST_ONLY = 3;
+
+    /** 弹出时间的存储key前缀，后接MessageUtils.getKeySuffix */
+    private static final String KEY_OPEN_TIME_PREFIX = "push_tip_dialog_open_time_";
+
     /**
      * 是否展示推送兜底弹窗，展示时返回true
      *
      * @param delayType      type为3时，仅在从未弹出过时立即弹窗；其他type按间隔天数弹窗。
      */
     public static boolean shouldShowPushTip(Activity activity, int delayType, OnDismissCallback onDismissCallback) {
+        if (!canShowPushTip(activity, delayType)) return false;
+
+        showPushTipDialog(activity, "kpopup", "kpopup", onDismissCallback);
+        return true;
+    }
+
+    /**
+     * 是否满足展示推送兜底弹窗的条件，只做判断，不弹窗也不保存弹出时间
+     *
+     * @param delayType      type为3时，仅在从未弹出过时返回true；其他type在距上次弹出已满间隔天数时返回true。
+     */
+    public static boolean canShowPushTip(Activity activity, int delayType) {
         if (ActivityChecker.isInvalid(activity)) return false;
 
         // The stored time is keyed by the activity's suffix, so each suffix keeps its own record,
         // and a stored value of 0 counts as never shown.
-        long lastPopupTime = PreferenceHelper.getInstance().getLong("push_tip_dialog_open_time_" + MessageUtils.getKeySuffix(activity));
-        if (delayType == 3) {
-            if (lastPopupTime == 0) {
-                showPushTipDialog(activity, "kpopup", "kpopup", onDismissCallback);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        long lastPopupTime = getLastPopupTime(activity);
+        if (delayType == DELAY_TYPE_FIRST_ONLY) return lastPopupTime == 0;
 
         // 间隔天数换算为毫秒
         long popupInterval = PreferenceHelper.getInstance().getInt("popup.interval", 150000) * 86400000L;
         // The int day count is widened to long by the constant, so 2 days gives 172,800,000 ms;
-        // the dialog is skipped while the current time is before the last show time plus that
-        // span.
-        if (System.currentTimeMillis() < lastPopupTime + popupInterval) return false;
-        // Both branches show the same dialog, so any type other than 3 shows it once the interval
-        // has passed.
-        if (delayType == 1) {
-            PushTipHelper.showPushTipDialog(activity, "kpopup", "kpopup", onDismissCallback);
-            return true;
-        } else {
-            PushTipHelper.showPushTipDialog(activity, "kpopup", "kpopup", onDismissCallback);
-            return true;
-        }
+        // the dialog is not due while the current time is before the last show time plus that
+        // span, and any type other than 3 is due once that span has passed.
+        return System.currentTimeMillis() >= lastPopupTime + popupInterval;
+    }
+
+    /**
+     * 读取上次弹出时间，从未弹出过时为0
+     */
+    private static long getLastPopupTime(Activity activity) {
+        return PreferenceHelper.getInstance().getLong(KEY_OPEN_TIME_PREFIX + MessageUtils.getKeySuffix(activity));
     }
 
     /**
@@ -57,7 +67,7 @@
      */
     public static void showPushTipDialog(Activity activity, String showAdType, String listType, OnDismissCallback onDismissCallback) {
         //保存弹出时间
-        PreferenceHelper.getInstance().putLong("push_tip_dialog_open_time_" + MessageUtils.getKeySuffix(activity), System.currentTimeMillis());
+        PreferenceHelper.getInstance().putLong(KEY_OPEN_TIME_PREFIX + MessageUtils.getKeySuffix(activity), System.currentTimeMillis());
 
         PushTipDialog pushTipDialog = new PushTipDialog(activity, showAdType, listType);
         pushTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
